The history binding's constructor takes the two toolbar rows, the normal menu row and the selection-mode row, but never keeps them. Code that works with the binding cannot reach either row, so entering or leaving selection mode means looking the views up again by hand. The binding should keep both rows and offer one call that switches the screen into or out of selection mode. Leaving selection mode should also untick the check box. It should also be possible to ask whether selection mode is active.

The constructor of this binding takes thirteen arguments after the binding component, the root and the local field count. Eleven of those views end up in public final fields, and most of them get a second name that matches their layout id. Two do not: `menuLayout`, a `RelativeLayout`, and `modeLayout`, a `ConstraintLayout`. Both arrive as parameters and are then dropped. No field holds them, no alias points at them, and nothing else in the class uses them. So the subclass does the work of finding both rows in the inflated layout, and the result is thrown away at the base class.

Those two rows matter to how the screen behaves. Going by the names, `menuLayout` is the toolbar row shown while the user browses history, and `modeLayout` is the row shown while items are selected. The rest of the class points the same way. There is a `closeButton` aliased as `ivClearSelection`, a `deleteButton` aliased as `ivDeleteHistory`, a `checkBox` aliased as `cbCheck`, and the presenter is a `SelectionCallbacks`. Switching between the two rows is clearly something the screen does. Today it has to be done outside the binding, probably by calling findViewById on the root, which is what a binding exists to avoid.

What I want is narrow. The binding should keep both rows as public final fields, like every other view it holds. It should also have one method that puts the toolbar into selection mode or back out of it, plus a query for the current state. That is enough for the activity and its observers to drive the mode through the binding, and the visibility rules live in one place instead of being repeated at each call site.

The fields are straightforward. I declare `menuLayout` and `modeLayout` with the types their parameters already have, so no new import is needed: `RelativeLayout` and `ConstraintLayout` are both imported already. I assign them in the constructor next to the other layout assignments. I am not adding layout-id aliases for them. Every other alias is named after a real id, and I would be guessing at these ids, so the descriptive names are the only ones.

The switching method, `setSelectionMode(boolean active)`, hides `menuLayout` and shows `modeLayout` when `active` is true. It does the reverse when `active` is false. I use `View.GONE` rather than `View.INVISIBLE` for the hidden row, because the two rows take turns in the same toolbar and an invisible row would still hold its space. When leaving selection mode, the method also calls `setChecked(false)` on `checkBox`, so the next selection starts with an unticked box instead of a stale one. The query, `isSelectionMode()`, reports true exactly when `modeLayout` is non-null and visible.

I considered deriving the state from the presenter or keeping a private boolean flag. A flag can drift if anything else changes the visibility directly, and the rows are public, so something might. Reading the visibility of `modeLayout` keeps the query honest about what is actually on screen. The presenter belongs to the subclass's click dispatch and has no say over what the toolbar shows, so it is not the right source for this.

I also considered a method that takes a selected count and updates `titleText` along with the rows. Nothing in these lines says what `titleText` shows in either mode, so that would be invention. Toggling only the two rows and the check box stays within what the names and aliases already establish.

Nulls need a little care. Binding fields can legitimately be null when a view is missing from a layout configuration, and the constructor accepts whatever the subclass passes. So the method skips a row that is null instead of dereferencing it, and it only unticks `checkBox` when it is present. `isSelectionMode()` returns false when `modeLayout` is null, which matches the fact that no selection row can be showing.

One side effect deserves attention. If an `OnCheckedChangeListener` is attached to `checkBox`, unticking it when it was ticked fires that listener. That listener is probably a select-all or deselect-all toggle, in which case firing it on exit clears the selection, which is what leaving selection mode should do anyway. Whether the activity already clears the selection itself, and so would clear it twice, still has to be checked at the call sites. If the box is already unticked, `setChecked(false)` changes nothing and fires nothing.

Two concrete cases show the difference. Say the activity wants to enter selection mode after a long press. With the present lines, the binding has no reference to either row, so the activity has to search the root for both views and set their visibility itself. With the new lines, `setSelectionMode(true)` leaves `menuLayout` at `View.GONE` and `modeLayout` at `View.VISIBLE`, and `isSelectionMode()` then returns true. Now say the user ticked the check box and then taps the clear-selection button. Calling `setSelectionMode(false)` brings back `menuLayout`, hides `modeLayout`, and leaves `checkBox.isChecked()` false, so `isSelectionMode()` returns false.

Existing callers are unaffected. The constructor's signature and parameter order stay exactly as they are, so `HistoryBinding`, which extends this class, compiles and passes the same arguments as before. The only difference is that two of those arguments are now kept. `inflate`, `DEFAULT_FLAGS`, the presenter field and every existing alias keep their current meaning. Two comments need updating. The class header should mention that the toolbar rows are kept and can be switched. The constructor comment about same-typed parameters should now name `contentLayout` and `modeLayout`: both are `ConstraintLayout`, and once `modeLayout` is stored, swapping those two arguments would quietly wire the wrong view.

A test should build the binding with real views for both rows and the check box. It should assert the visibilities after `setSelectionMode(true)` and after `setSelectionMode(false)`, check that the box is unticked after leaving even if it was ticked before, and check what `isSelectionMode()` reports in each state. A second case should pass null for `menuLayout` and `modeLayout` and confirm that both calls complete without throwing and that `isSelectionMode()` returns false.

@@ -3,7 +3,8 @@
  * inflated layout and passes them in through the constructor. Each view is stored under a
  * descriptive name and again under an alias named after its layout id, so both fields refer to the
  * same object. The presenter is assigned from outside, and the subclass reads it when a bound view
- * is clicked.
+ * is clicked. The two toolbar rows, the browsing menu row and the selection-mode row, are kept as
+ * well, and the class can switch between them when the screen enters or leaves selection mode.
  */
 package app.ui.binding;
 
@@ -52,6 +53,17 @@
 
     public final TextView clearTitle;
 
+    /**
+     * Toolbar row shown while the screen is browsing history; hidden by setSelectionMode(true).
+     */
+    public final RelativeLayout menuLayout;
+
+    /**
+     * Toolbar row shown in place of menuLayout while items are being selected; hidden by
+     * setSelectionMode(false).
+     */
+    public final ConstraintLayout modeLayout;
+
     // The same views under the names of their layout ids, as HistoryActivity and its observers read them.
     public final ConstraintLayout layoutDeleteAllHistory;
     public final ImageView ivHistoryNoData, ivClearSelection, ivBack, ivDeleteHistory;
@@ -85,8 +97,9 @@
                               TextView clearTitle,
                               TextView titleText,
                               View clearButton) {
-        // Several parameters share a type, such as the four ImageViews, so a caller that passes
-        // them in a different order still compiles but wires each field to a different view.
+        // Several parameters share a type, such as the four ImageViews or the ConstraintLayouts
+        // contentLayout and modeLayout, so a caller that passes them in a different order still
+        // compiles but wires each field to a different view.
         super(bindComponent, root, localFieldCount);
         this.checkBox = checkBox;
 
@@ -102,6 +115,8 @@
         this.emptyText = emptyText;
         this.titleText = titleText;
         this.clearTitle = clearTitle;
+        this.menuLayout = menuLayout;
+        this.modeLayout = modeLayout;
         // contentLayout doubles as layoutDeleteAllHistory and clearButton as viewCb, so a listener
         // set through either name lands on the same view.
         this.layoutDeleteAllHistory = contentLayout;
@@ -118,6 +133,31 @@
     }
 
     /**
+     * Switches the toolbar between its browsing row (menuLayout) and its selection row
+     * (modeLayout); the hidden row is set to GONE so the shown one takes its place. Leaving
+     * selection mode also unticks checkBox, so the next selection starts from a cleared box.
+     * A view the subclass passed as null is skipped.
+     */
+    public void setSelectionMode(boolean active) {
+        if (menuLayout != null) {
+            menuLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+        if (modeLayout != null) {
+            modeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        if (!active && checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports whether the selection row is currently showing; false when modeLayout is null.
+     */
+    public boolean isSelectionMode() {
+        return modeLayout != null && modeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates activity_history with no parent and without attaching it, using the default binding
      * component (null); the caller receives the result typed as this base class.
      */
